When a stored procedure turns down or fails a write of a clock manufacturer code, callers get a poor account of it. A refused create can still overwrite the code in the caller's bean. Status 999 from create, save or delete arrives wrapped in a second DAOException, and create and delete then hide the procedure's description behind a general text; delete's even talks about a fuse. A status without description gives an empty or "null" message. We want the bean's code untouched unless create succeeds, any DAOException raised during these writes passed on as it is, error code and sequence in the text when a description is missing, and a delete message about the right thing.

The three write methods all end the same way: they read a sequence, a description and an error code back from the procedure and then decide. Zero means success, 999 means a technical failure that should become a DAOException, and anything else is a refusal that becomes a LogicException. The rule is sound, but what surrounds it spoils the result in several ways, and the rule is written out three times.

The first problem is in createClockManufCode. Right after execute it copies slot 1 into the bean with setCmcManufCode, and only afterwards does it read and judge the status. The comment there admits that the code is overwritten even when an exception follows, and that a SQL NULL would set it to null. ClockManufCodeBean hands its own dataHolder to this method, so a refused create can damage the data that the entity is still holding.

An example makes that concrete. The bean goes in with code "AB12", and the procedure answers with NULL in slot 1, error code 3 and the description "Koden finns redan". Today the caller gets a LogicException with that description, but the bean's code is now null. With the status judged first, the caller gets the same LogicException and the bean still says "AB12". A user who corrects the name and tries again then has something to send.

The second problem is how 999 travels. The DAOException is thrown inside the try, and the catch clauses name only LogicException and ParameterException before the general Exception clause. So the carefully built exception falls into that last clause and is wrapped in another DAOException. In create the outer message is "Error while trying to store new ClockManufCode", and the procedure's description survives only in the nested cause.

Take a create that returns 999 with sequence 17 and the description "Disken full". Now the caller sees the general English text with status 999 and 17. Afterwards the message is "Tekniskt fel vid anrop till", the class name, ".createClockManufCode: Disken full", with the same two status values. The existing comment in create already claims that 999 gives a DAOException with the procedure's description, so this makes the code do what it says.

In saveClockManufCode the wrapping does less harm, because the outer message also includes errordesc. It is still a DAOException inside a nearly identical DAOException, which only makes a trace harder to read. Delete is the worst case: its outer text is "Fel vid försök att ta bort en säkring.", which is about a fuse and not a manufacturer code. Letting the inner exception through solves the 999 case, but that text still serves other failures such as a broken connection, so it has to be corrected too.

The third problem is a status without a description. The methods send an empty string in that slot, and Oracle treats an empty string as NULL, so a procedure that leaves the slot alone probably hands back null. With error code 3 the present lines then build a LogicException around null, and the number 3 is lost altogether, because that exception is given nothing but the description. With 999 in save the message ends in the word "null".

For that case I want the text to carry what is known. With code 3 and sequence 0 and no description, the message becomes "Felkod 3, sekvens 0, utan beskrivning". I treat a description of only blanks the same way, since it tells the reader just as little. A description with real content goes through unchanged, without trimming, so existing texts from the procedures look exactly as before in a LogicException.

Since all three methods need the same decision, I put it in one private method that takes the method name and the three values already read, with a small companion that chooses the text. Repairing each copy on the spot would work, but it would mean writing the missing-description rule three times on top of a block that is already repeated. The method name is a parameter because both the message and the DATABASE_NAME text contain it, and those should keep their present form.

I considered letting the shared method read the slots as well. The slot numbers differ, 5 to 7 for create and save but 4 to 6 for delete, so it would need a starting position. More importantly, the final catch in each method reports the local errorcode and errorseq, and those would no longer be filled in. Keeping the reads where they are leaves that reporting alone and keeps the shared part free of JDBC calls.

To stop the wrapping I add a catch for DAOException that rethrows, just as the methods already do for LogicException and ParameterException. The alternative is to move the decision after the finally block, but that splits the flow and leaves the LogicException clause depending on what validation declares. The rethrow does have a wider effect: if validation raises a DAOException of its own, that one also passes through unwrapped in these three methods. I think that is right, since it already describes its own failure, and wrapping it hides the text in the same way.

Some cases deserve care. The branch for refusals must keep accepting every code other than 0 and 999, negative ones included. A SQL NULL in the error code slot is read by getInt as 0, so it counts as success today and still does. On a successful create the bean takes whatever slot 1 holds, even NULL; I leave that alone, because a successful procedure defines the stored code and guessing otherwise could hide a fault in it.

Callers will notice some of this. Anyone who digs the description out of the nested cause of a 999 finds it in the message instead, and the extra level is gone. For create and delete the DATABASE_NAME text on a 999 also loses its " - Exception" ending, because the inner exception never had it. Whether any code compares against the old delete text still has to be checked, but a message about a fuse is an unlikely thing to rely on. Exception types and the two status strings for 999 stay the same, and the method signatures are untouched.

Tests can use a stubbed connection and CallableStatement. For create they should pin that the bean keeps "AB12" after both code 3 and code 999, and that it takes the returned code when the status is 0. For each of the three writes, a 999 should give a DAOException whose message contains the description and that has no DAOException beneath it. A null and a blank description should both give the text with code and sequence, and a statement that throws SQLException in delete should give the corrected message with that exception as its cause.

@@ -83,9 +83,54 @@
     }
 
     /**
+     * Decides what the status returned by a procedure means, for all the write methods. 0 returns
+     * normally, 999 becomes a DAOException carrying code and sequence, and any other code becomes
+     * a LogicException. Call it before using anything else that the procedure returned.
+     */
+    private void checkProcedureStatus(String methodName, int errorseq, String errordesc, int errorcode)
+            throws DAOException,
+            ConstraintException {
+
+        if (errorcode == 0) {
+            return;
+        }
+
+        String description = describeStatus(errorseq, errordesc, errorcode);
+
+        if (errorcode != 999) {
+            throw new LogicException(description);
+        }
+
+        throw new DAOException(
+                "Tekniskt fel vid anrop till "
+                        + this.getClass().getName()
+                        + "." + methodName + ": " + description,
+                String.valueOf(errorcode),
+                String.valueOf(errorseq),
+                "DATABASE_NAME: OracleClockManufCodeDAO." + methodName + ":");
+    }
+
+    /**
+     * Returns the procedure's own description unchanged when it has one. Oracle treats an empty
+     * string as SQL NULL, so a missing description can arrive here as null. Code and sequence
+     * then form the text, since a LogicException is given nothing but its message.
+     */
+    private String describeStatus(int errorseq, String errordesc, int errorcode) {
+
+        if (errordesc != null && errordesc.trim().length() > 0) {
+            return errordesc;
+        }
+
+        return "Felkod " + errorcode
+                + ", sekvens " + errorseq
+                + ", utan beskrivning";
+    }
+
+    /**
      * Inserts a manufacturer code through ANLADM.CREATECLOCKMANUFCODE using seven positional
      * parameters: code, name, application, user, then the in/out sequence, description and error
-     * code.
+     * code. The bean takes over the returned manufacturer code only when the procedure reports
+     * success; after any exception raised for its status the bean is as the caller left it.
      */
     public void createClockManufCode(ClockManufCodeBeanData clockmanufcode, Connection conn)
             throws DAOException, ConstraintException {
@@ -125,33 +170,28 @@
 
             cst.execute();
 
-            // Copied back before the error code is checked, so the bean's code is overwritten even
-            // when a LogicException or DAOException follows. A SQL NULL returned here would set
-            // the code to null.
-            clockmanufcode.setCmcManufCode(cst.getString(1));
-
             errorseq = cst.getInt(5);
             errordesc = cst.getString(6);
             errorcode = cst.getInt(7);
 
             // Example: a returned code of 999 throws DAOException with the procedure's
-            // description, and a code such as 3 throws LogicException instead. A code of 0 returns
-            // normally with the bean holding the stored code.
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            } else if (errorcode != 0)
-                throw new DAOException(
-                        "Tekniskt fel vid anrop till "
-                                + this.getClass().getName()
-                                + ".createClockManufCode: " + errordesc,
-                        String.valueOf(errorcode),
-                        String.valueOf(errorseq),
-                        "DATABASE_NAME: OracleClockManufCodeDAO.createClockManufCode:");
+            // description, and a code such as 3 throws LogicException instead. Only a code of 0
+            // gets past this call.
+            checkProcedureStatus("createClockManufCode", errorseq, errordesc, errorcode);
+
+            // Copied back only after the status is known to be 0, so a refused or failed create
+            // leaves the bean's code alone. A SQL NULL returned on success would still set the
+            // code to null.
+            clockmanufcode.setCmcManufCode(cst.getString(1));
 
         } catch (LogicException e) {
             throw e;
 
         } catch (ParameterException e) {
+            throw e;
+
+        } catch (DAOException e) {
+            // Already describes the failure; wrapping it would hide the procedure's description.
             throw e;
 
         } catch (Exception e) {
@@ -290,22 +330,16 @@
             errordesc = cst.getString(6);
             errorcode = cst.getInt(7);
 
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            } else if (errorcode != 0)
-                throw new DAOException(
-                        "Tekniskt fel vid anrop till "
-                                + this.getClass().getName()
-                                + ".saveClockManufCode: " + errordesc,
-                        String.valueOf(errorcode),
-                        String.valueOf(errorseq),
-                        "DATABASE_NAME: OracleClockManufCodeDAO.saveClockManufCode:");
+            checkProcedureStatus("saveClockManufCode", errorseq, errordesc, errorcode);
 
 
         } catch (LogicException e) {
             throw e;
 
         } catch (ParameterException e) {
+            throw e;
+
+        } catch (DAOException e) {
             throw e;
 
         } catch (Exception e) {
@@ -372,27 +406,20 @@
             errordesc = cst.getString(5);
             errorcode = cst.getInt(6);
 
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            } else if (errorcode != 0) {
-                throw new DAOException(
-                        "Tekniskt fel vid anrop till "
-                                + this.getClass().getName()
-                                + ".deleteClockManufCode: " + errordesc,
-                        String.valueOf(errorcode),
-                        String.valueOf(errorseq),
-                        "DATABASE_NAME: OracleClockManufCodeDAO.deleteClockManufCode:");
-            }
+            checkProcedureStatus("deleteClockManufCode", errorseq, errordesc, errorcode);
 
         } catch (LogicException e) {
             throw e;
 
         } catch (ParameterException e) {
+            throw e;
+
+        } catch (DAOException e) {
             throw e;
 
         } catch (Exception e) {
             throw new DAOException(
-                    "Fel vid försök att ta bort en säkring.",
+                    "Fel vid försök att ta bort en klocktillverkarkod.",
                     String.valueOf(errorcode),
                     String.valueOf(errorseq),
                     "DATABASE_NAME: OracleClockManufCodeDAO.deleteClockManufCode: - Exception",
